The sliding menu decides which tabs to show only when it is built. After that, the host screen cannot hide a tab, such as promotions when none are available, or bring one back without rebuilding the whole menu. Re-running the full setup also shows both the exit and login footers again when both are enabled. Hosts need a way to enable or disable a single tab at any time and see the change straight away. A footer that has been disabled must stay hidden when the menu later refreshes for the logged-in state.

Today the menu's visibility is decided once. The constructor hands the ConfigurationMenuLayout to setVisibleTab. That method wires each tab's click listener and sets each tab other than BBVA to VISIBLE or GONE from isTabEnabled with the cards index, mobilePaymentTabIndex, configurationTabIndex and the rest. The configuration object is not kept anywhere on the menu. So once the constructor returns, MenuLayout has no idea which flags it was built with.

The host activity builds the menu with a default ConfigurationMenuLayout, calls setListener, and later calls updateMenuComponent and setCheckedTab as sections change. It never touches visibility again. To hide a single tab later, its only option is to call setVisibleTab with a fresh or mutated configuration. That re-registers every listener and re-derives every tab. It also sets the exit and login footers from their flags, which are both true by default, so both footers end up visible until the next updateMenuComponent. Mutating tabEnabledFlags directly does nothing visible at all, because nobody re-reads it.

There is a second gap on the footers. updateMenuComponent picks the footer by walletApplication.isLogged(). It then makes the chosen one VISIBLE unconditionally, and its own comment says it overrides the exit and login flags. A host that disabled the exit footer sees it come back on the next refresh while logged in.

What I want is one entry point: enable or disable a tab by its index, with the menu updating at once. The flag must persist, so later refreshes respect it. To get there, the menu has to remember its configuration. I am adding a configurationMenuLayout field and assigning it inside setVisibleTab's non-null branch. Storing it there rather than in the constructor means a host that calls setVisibleTab again with a new configuration also replaces the remembered one. A null argument keeps its current meaning of leaving every tab alone, and it also keeps whatever configuration was stored before. I mend that method's comment to say so.

The flag itself lives in ConfigurationMenuLayout, so it gets a setTabEnabled(int, boolean) that mirrors isTabEnabled's bounds. A negative index, an index at or past tabEnabledFlags.length, or a null array is ignored and reported with false. Those cases already count as disabled on the read side, so refusing to write them keeps the two methods consistent. Growing the array on demand would be the alternative. I reject it because no tab exists past index 7, so there is nothing that could be shown.

MenuLayout.setTabEnabled is the public call the host uses. It does nothing and returns false when the menu has no stored configuration. In that case the tabs were never given click listeners, so I do not want to invent a configuration and half-apply it. It also maps the index to its view through a small private lookup that compares against the public index fields. The cards tab has always been checked with a literal 0, so I give it a cardsTabIndex field as well, use that in setVisibleTab, and rewrite the index comment that described the literal. An index with no tab, like 8, makes the lookup return null. The method then returns false before touching the flag. I check the view before storing the flag on purpose: a flag for an index that has no tab should not change.

For ordinary tabs, the new visibility is just VISIBLE when enabled and GONE otherwise. A private applyTabVisibility(View, boolean) does exactly that. I considered rewriting all the repeated if/else blocks in setVisibleTab to use it. But that method already works, and that would churn a lot of lines unrelated to runtime toggling, so only the new code uses the helper.

The footers need more care, because their visibility depends on two things. When WalletApplication.getInstance() is non-null, the footer that matters is exit while logged in and login otherwise. So the toggled footer becomes visible only if it is enabled and it is that primary footer. When the application instance is null, updateMenuComponent never touches the footers, so the flag alone decides and the plain helper applies. This means enabling the exit footer while logged out leaves it GONE, which matches what a refresh would do anyway.

updateMenuComponent then has to respect the flag for its primary footer. I record primaryFooterIndex in the same branch that picks menuFooterPrimary, exitTabIndex or loginTabIndex. The primary footer is then shown through a private isFooterEnabled check. That check returns true when no configuration is stored, so a menu built with a null configuration keeps showing its footer exactly as today. The second footer is still forced to GONE, and both are still unchecked. With the default flags, where index 4 and index 5 are both true, the visible result is identical to the present code. The host builds its menu with the defaults, so nothing changes for it. The method's comment claims exactly one footer is made visible, which stops being true, so it now says at most one and explains when.

Here is a concrete case, with the default flags and a logged-in user. Today, setting tabEnabledFlags[7] to false does nothing until someone calls setVisibleTab again. And doing that re-shows the login footer next to exit. With the new lines, setTabEnabled(promotionsTabIndex, false), where promotionsTabIndex is 7, stores false at index 7, sets the promotions tab GONE immediately, and returns true. No other tab is touched. A later setTabEnabled(7, true) makes it VISIBLE again.

Now the footer cases. If setTabEnabled(exitTabIndex, false) is called while logged in, exit becomes GONE. The following updateMenuComponent computes primaryFooterIndex as 4, finds isTabEnabled(4) false, and keeps exit GONE with login also GONE. Under the present lines, that refresh would make exit VISIBLE again. And setTabEnabled(8, true) returns false, leaving tabEnabledFlags[8] true, since no view answers to 8.

Some edge cases I accept rather than handle. Disabling a tab that setCheckedTab currently highlights just hides it; the checked state stays on the component and shows again if it is re-enabled. The BBVA tab has no index and stays hidden regardless, as the existing comment says. The host can still reassign the public index fields. The lookup reads them at call time, so it follows whatever they hold, but two fields set to the same value would resolve to the first match in the lookup's order.

Tests should pin down the following. The new ConfigurationMenuLayout method must reject -1, the array length and a null array, each returning false and leaving isTabEnabled unchanged. A valid index must flip the flag that isTabEnabled then reports. On the view, toggling a regular tab must change only that tab's visibility. setTabEnabled on a menu whose setVisibleTab received null must return false. For footers, disabling exit while logged in must survive updateMenuComponent. Enabling exit while logged out must leave it GONE. With default flags, updateMenuComponent must still show exactly the footer that matches the login state.

@@ -56,9 +56,10 @@
     public Unbinder unbinder;
 
     /**
-     * Indexes into ConfigurationMenuLayout.tabEnabledFlags. The cards tab is checked at index 0
-     * directly, so index 1 (mobile payment) is the one tied to HCE support.
-     */
+     * Indexes into ConfigurationMenuLayout.tabEnabledFlags. Index 1 (mobile payment) is the one
+     * tied to HCE support.
+     */
+    public int cardsTabIndex = 0;
     public int mobilePaymentTabIndex = 1;
     public int configurationTabIndex = 2;
     public int helpTabIndex = 3;
@@ -66,6 +67,12 @@
     public int loginTabIndex = 5;
     public int redeemTabIndex = 6;
     public int promotionsTabIndex = 7;
+
+    /**
+     * Configuration last applied by setVisibleTab; null when the menu was built without one.
+     * setTabEnabled and updateMenuComponent read the tab flags from it.
+     */
+    public ConfigurationMenuLayout configurationMenuLayout;
 
     public OnMenuSliderClickListener listener;
 
@@ -150,14 +157,42 @@
     }
 
     /**
+     * Enables or disables one tab after the menu is built and updates its visibility right away.
+     * The flag is kept in the stored configuration, so later calls to updateMenuComponent respect
+     * it. The exit and login footers are shown only when enabled and matching the login state.
+     *
+     * @return false, changing nothing, when the menu has no configuration or the index has no tab
+     */
+    public boolean setTabEnabled(final int tab, final boolean enabled) {
+        if (configurationMenuLayout == null) {
+            return false;
+        }
+        final View tabView = getTabView(tab);
+        if (tabView == null || !configurationMenuLayout.setTabEnabled(tab, enabled)) {
+            return false;
+        }
+        final WalletApplication walletApplication = WalletApplication.getInstance();
+        if ((tab == exitTabIndex || tab == loginTabIndex) && walletApplication != null) {
+            final int primaryFooterIndex = walletApplication.isLogged() ? exitTabIndex : loginTabIndex;
+            applyTabVisibility(tabView, enabled && tab == primaryFooterIndex);
+        } else {
+            applyTabVisibility(tabView, enabled);
+        }
+        return true;
+    }
+
+    /**
      * Registers this view as the click listener of every tab and shows each tab whose flag is
-     * enabled. Disabled tabs get GONE, so they take no space. A null configuration leaves every
-     * tab as inflated.
+     * enabled. Disabled tabs get GONE, so they take no space. The configuration is kept for
+     * setTabEnabled. A null configuration leaves every tab as inflated and keeps the configuration
+     * stored before.
      */
     public void setVisibleTab(final ConfigurationMenuLayout configurationMenuLayout) {
         if (configurationMenuLayout != null) {
+            this.configurationMenuLayout = configurationMenuLayout;
+
             tabCardsComponent.setOnClickListener(this);
-            if (configurationMenuLayout.isTabEnabled(0)) {
+            if (configurationMenuLayout.isTabEnabled(cardsTabIndex)) {
                 tabCardsComponent.setVisibility(View.VISIBLE);
             } else {
                 tabCardsComponent.setVisibility(View.GONE);
@@ -222,9 +257,49 @@
     }
 
     /**
+     * Returns the tab bound to a configuration index, or null for an index with no tab.
+     */
+    private View getTabView(final int tab) {
+        if (tab == cardsTabIndex) {
+            return tabCardsComponent;
+        } else if (tab == mobilePaymentTabIndex) {
+            return tabMobilePaymentComponent;
+        } else if (tab == configurationTabIndex) {
+            return tabConfigurationComponent;
+        } else if (tab == helpTabIndex) {
+            return tabHelpComponent;
+        } else if (tab == exitTabIndex) {
+            return tabExitComponent;
+        } else if (tab == loginTabIndex) {
+            return tabLoginComponent;
+        } else if (tab == redeemTabIndex) {
+            return tabRedeemComponent;
+        } else if (tab == promotionsTabIndex) {
+            return tabPromotionsComponent;
+        }
+        return null;
+    }
+
+    private void applyTabVisibility(final View tabView, final boolean visible) {
+        if (visible) {
+            tabView.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A footer counts as enabled when no configuration is stored, as before any was applied.
+     */
+    private boolean isFooterEnabled(final int footerIndex) {
+        return configurationMenuLayout == null || configurationMenuLayout.isTabEnabled(footerIndex);
+    }
+
+    /**
      * Shows the profile header only for a non-null user. When the application instance exists,
-     * exactly one footer is made visible: exit while logged in, login otherwise. This overrides
-     * the footer visibility set from the exit and login flags in setVisibleTab. Both footers are
+     * at most one footer is made visible: exit while logged in, login otherwise, and only while
+     * its flag in the stored configuration is enabled (a menu built without a configuration
+     * always shows it). The other footer is hidden whatever its flag says. Both footers are
      * unchecked so neither keeps an earlier highlight.
      */
     public void updateMenuComponent(final ConfigurationUser user) {
@@ -239,15 +314,17 @@
             // Show exit or login depending on whether the user is logged in
             final SlidingMenuFooterComponent menuFooterPrimary;
             final SlidingMenuFooterComponent menuFooterSecond;
+            final int primaryFooterIndex;
             if (walletApplication.isLogged()) {
                 menuFooterPrimary = tabExitComponent;
                 menuFooterSecond = tabLoginComponent;
-
+                primaryFooterIndex = exitTabIndex;
             } else {
                 menuFooterPrimary = tabLoginComponent;
                 menuFooterSecond = tabExitComponent;
-            }
-            menuFooterPrimary.setVisibility(View.VISIBLE);
+                primaryFooterIndex = loginTabIndex;
+            }
+            applyTabVisibility(menuFooterPrimary, isFooterEnabled(primaryFooterIndex));
             menuFooterPrimary.setCheckedComponent(false);
             menuFooterSecond.setVisibility(View.GONE);
             menuFooterSecond.setCheckedComponent(false);
@@ -273,6 +350,20 @@
         public boolean isTabEnabled(final int tab) {
             return tab >= 0 && tabEnabledFlags != null && tab < tabEnabledFlags.length && tabEnabledFlags[tab];
         }
+
+        /**
+         * Changes the flag for one tab index. Negative or out-of-range indexes and a null array
+         * are ignored, so they keep counting as disabled.
+         *
+         * @return true when the flag was stored
+         */
+        public boolean setTabEnabled(final int tab, final boolean enabled) {
+            if (tab < 0 || tabEnabledFlags == null || tab >= tabEnabledFlags.length) {
+                return false;
+            }
+            tabEnabledFlags[tab] = enabled;
+            return true;
+        }
     }
 
     /**
